The drawer test is one long method whose steps depend on each other. If an early step fails, nothing after it is checked. Later steps also only pass because of state left by earlier ones: the shortcuts are clicked after placement was changed, and Disconnect reuses the first header view. Coverage is thin as well. Only one playlist row is clicked, and "settings at the bottom, then on top" is checked only by counting footers. The drawer's behaviours should be separate cases that each start from a fresh connection, and they should check where rows really sit and that every playlist row opens its own page.

Today `drawerShowsAndOpensItsRows` starts one connection and runs everything in sequence. It checks the host name in the header at adapter position 0 and compares the playlist count with `drawer.getListAdapter().getCount()`. It clicks the row at `getHeaderViewsCount() + 1` and expects pager index 1. Then it checks two footers, commits the two placement preferences, idles, checks zero footers, enqueues a track and waits for the queue badge to read "1". After that it opens six shortcut activities and finally clicks Disconnect on the header view it inflated at the start.

The file's own opening comment admits the weakness: the steps "build on each other". A broken host label stops the run before placement, badges, shortcuts or Disconnect are ever exercised, so one regression hides the others. The dependencies are also implicit. The `opens` calls only find their rows because the preferences were flipped a dozen lines earlier. The Disconnect click goes through a header view inflated before any of that happened. Nothing states these preconditions; they hold only because of the order of the lines.

I want five tests that each call `Connected.start()` and run independently. The first covers the header and the playlist rows, the second placement, the third the queue badge, the fourth the shortcuts, and the fifth Disconnect. The `app` field and the `@After` close already fit this shape, since each test assigns `app` and tearDown closes whichever connection was opened. The preconditions that were implicit become explicit calls. A small helper commits the "settings on top" flag with the full shortcut set and then idles. Another fetches the drawer's `ListView` from the fragment manager, so the tests that don't need the fragment itself stay short.

I considered keeping the one method and just adding assertions. That would leave the cascade problem in place and make the single method longer still. I also considered a JUnit `@Before` that starts the connection. But the placement test must observe the default layout before switching, while the badge and shortcut tests must switch first. An explicit call in each test reads more honestly than a shared setup that some tests then undo.

For the playlist rows, one click at header count + 1 proves little. A drawer that ignored the position and always advanced the pager by one would pass it too. I walk every playlist from the last down to index 0, click `getHeaderViewsCount() + i`, idle, and expect the pager at `i`. With three playlists the present code checks only the pair (position headers+1, page 1). The new loop checks pages 2, 1 and 0 in that order. Page 0 after page 1 in particular cannot come from stepping forward. The old check needed at least two playlists to mean anything. I make that explicit with an `assertTrue` on the count being greater than one, so no loosening creeps in when the fixture is small. That needs a static import of `assertTrue`.

The placement check today is `assertEquals(2, list.getFooterViewsCount())` before and `0` after. That says footers vanished, not where the settings went. The present `row` already walks every adapter position, headers and footers included, and matches `text1`. I split that walk into a `position` helper that returns the index, and have `row` inflate the view at that index. Before the switch, the settings row has to sit at or beyond `getCount() - getFooterViewsCount()`, which is among the footers. After the switch, footers are zero. The first test has pinned that the list adapter holds exactly the playlists, so any settings or shortcut row must be a header. I therefore assert each of settings, timer, equalizer, effects, favourites and queue sits below `getHeaderViewsCount()`. The assertion message carries the title, so a failure names the misplaced row.

One edge: the footer check assumes the settings footer carries a `text1` label like the other rows. `row` already relies on this to click the settings entry once it sits among the headers, so it is probably the same layout. It still needs confirming against the drawer's footer inflation. If it does not hold, `position` throws its "no row" AssertionError. That is a clear failure rather than a silent pass.

The badge test keeps its checks exactly. It enqueues the first track of the first playlist and waits until the queue badge reads "1", and favourites read "0". It now calls the placement helper first, because `row` is what locates those rows and that was true in the old sequence too. The shortcut test does the same, and the six `opens` calls keep their order. The comment about each call consuming its own started activity still holds inside the one test.

Disconnect gets its own test. It inflates the header at position 0 from a fresh list, clicks `drawer_disconnect`, and keeps all three checks. The next started activity must be the launcher, `request_boot` must be -1 with -2 as the default that reveals a missing extra, and the main activity must end up finishing. Running it on a fresh connection means no earlier pager moves, preference writes or started activities sit in the shadow's queue. Before, `getNextStartedActivity` there was only clean because the six `opens` calls had drained it.

The comment that explained "header count + 1 is the second row" no longer describes anything, so it goes. The new loop comment says why the walk runs backwards. The file's opening comment described "one long test whose steps build on each other", which becomes false, so I rewrite it to list the separate tests and add `position` among the helpers. The `row` javadoc described the scan itself. The scan now lives in `position`, so that javadoc moves there, and `row` keeps the note that a click on the returned view runs its own listener because the view is not attached to the list.

No check is dropped. The host name, playlist count, pager index 1, two footers, zero footers, badge "1", badge "0", the six shortcut targets, the launcher component, `request_boot` of -1 and `isFinishing` all remain, each in the test that owns it. The new assertions add coverage on top: every pager index, the settings among the footers, and each shortcut among the headers.

The placement helper calls `app.idle()`, which the original test reached through a `throws Exception` method. I give the helper the same throws clause rather than guessing which checked exceptions `idle` declares. It is an instance method because it needs `app`. The list helper stays static like the others, since it only needs the activity.

The cost is five connections instead of one per run, which is the price of independence. The test method is renamed, and other files have no reason to refer to a test method, so nothing else depends on the old name.

@@ -1,13 +1,15 @@
 /*
- * Drives the navigation drawer of a connected main screen in one long test whose steps build on
- * each other. It checks the header's host name and the playlist rows, then moves the settings to
- * the top with every shortcut and follows the queue badge. After that it opens each shortcut's
- * activity in turn and ends with Disconnect. The helpers row, opens and badge find drawer rows by
- * their text1 label and read or click them.
+ * Drives the navigation drawer of a connected main screen in separate tests that each start from
+ * a fresh connection. They check the header's host name and that every playlist row opens its
+ * page, that the settings move to the top with every shortcut, that the queue badge follows the
+ * player, that each shortcut opens its activity, and that Disconnect returns to the launcher. The
+ * helpers row, position, opens and badge find drawer rows by their text1 label and read or click
+ * them.
  */
 package com.pelmeren.aimp.rc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void drawerShowsAndOpensItsRows() throws Exception {
+    public void headerShowsHostAndEveryPlaylistRowOpensItsPage() throws Exception {
         app = Connected.start();
         GeneralActivity main = app.main();
         NavigationDrawerFragment drawer = NavigationDrawerFragment.findFragment(main.getSupportFragmentManager());
@@ -60,29 +62,58 @@
         assertEquals("127.0.0.1", ((TextView) header.findViewById(R.id.drawer_host_name)).getText().toString());
         // The playlists as rows; a row opens its playlist.
         assertEquals(AppContext.getPlaylistStore().getPlaylists().size(), drawer.getListAdapter().getCount());
-        // Position header count + 1 is the second row after the headers, so the pager is expected
-        // at index 1.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        app.idle();
-        assertEquals(1, GeneralActivity.findPlaylistsFragment(main, main.getSupportFragmentManager())
-                .getViewPager().getCurrentItem());
-        // Placement: settings at the bottom, then on top with every shortcut.
+        // Each playlist row opens its page. Walking from the last row back to the first shows that
+        // the pager follows the clicked row rather than stepping on from where it was.
+        int playlists = drawer.getListAdapter().getCount();
+        assertTrue("at least two playlists", playlists > 1);
+        for (int i = playlists - 1; i >= 0; i--) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            app.idle();
+            assertEquals(i, GeneralActivity.findPlaylistsFragment(main, main.getSupportFragmentManager())
+                    .getViewPager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void settingsMoveToTheTopWithEveryShortcut() throws Exception {
+        app = Connected.start();
+        GeneralActivity main = app.main();
+        ListView list = drawerList(main);
+        // Placement: settings at the bottom, among the footers.
         assertEquals(2, list.getFooterViewsCount());
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean(main.getString(R.string.key_drawer_settings_on_top), true)
-                .putStringSet(main.getString(R.string.key_drawer_top_items), new HashSet<>(Arrays.asList(
-                        "favourites", "queue", "timer", "equalizer", "effects"))).commit();
-        // Idling lets the drawer react to the preference change; with both footers gone, the
-        // settings and shortcuts are expected among the top rows.
-        app.idle();
+        assertTrue(position(list, main.getString(R.string.settings))
+                >= list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Then on top with every shortcut: with both footers gone and the list adapter holding
+        // only playlists, the settings and shortcuts have to be among the header rows.
+        allOnTop(main);
         assertEquals(0, list.getFooterViewsCount());
+        for (int title : new int[] {R.string.settings, R.string.timer, R.string.equalizer,
+                R.string.eq_effects, R.string.favourites, R.string.queue}) {
+            assertTrue(main.getString(title) + " on top",
+                    position(list, main.getString(title)) < list.getHeaderViewsCount());
+        }
+    }
+
+    @Test
+    public void queueBadgeFollowsThePlayer() throws Exception {
+        app = Connected.start();
+        GeneralActivity main = app.main();
+        ListView list = drawerList(main);
+        allOnTop(main);
         // The queue's size follows the player.
         app.player().enqueue(app.player().trackIds(app.player().playlistIds().get(0)).get(0));
         // Enqueueing one track should raise the queue badge to "1" once the player's change
         // reaches the app; favourites stay at "0" because nothing was liked.
         app.waitFor(() -> "1".equals(badge(row(list, main.getString(R.string.queue)))));
         assertEquals("0", badge(row(list, main.getString(R.string.favourites))));
+    }
 
+    @Test
+    public void everyShortcutOpensItsScreen() throws Exception {
+        app = Connected.start();
+        GeneralActivity main = app.main();
+        ListView list = drawerList(main);
+        allOnTop(main);
         // Each call consumes the activity it started, so the next call's getNextStartedActivity
         // sees only its own click.
         opens(main, list, R.string.settings, SettingsActivity.class);
@@ -91,6 +122,14 @@
         opens(main, list, R.string.eq_effects, EffectsActivity.class);
         opens(main, list, R.string.favourites, FavoritesActivity.class);
         opens(main, list, R.string.queue, QueueManagerActivity.class);
+    }
+
+    @Test
+    public void disconnectReturnsToTheLauncher() throws Exception {
+        app = Connected.start();
+        GeneralActivity main = app.main();
+        ListView list = drawerList(main);
+        View header = list.getAdapter().getView(0, null, list);
         // Disconnect: back to the launcher, without auto-boot.
         header.findViewById(R.id.drawer_disconnect).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -111,20 +150,40 @@
     }
 
     /**
-     * Inflates a fresh view for each adapter position, headers and footers included, and returns
-     * the first whose text1 matches. Rows without text1 are skipped, and an AssertionError is
-     * thrown if no row matches. A click on the returned view runs its own listener, since it is
-     * not attached to the list.
+     * Returns a freshly inflated view of the first row whose text1 matches, as found by position.
+     * A click on the returned view runs its own listener, since it is not attached to the list.
      */
     private static View row(ListView list, String title) {
+        return list.getAdapter().getView(position(list, title), null, list);
+    }
+
+    /**
+     * Inflates a fresh view for each adapter position, headers and footers included, and returns
+     * the position of the first whose text1 matches. Rows without text1 are skipped, and an
+     * AssertionError is thrown if no row matches.
+     */
+    private static int position(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             TextView text = view.findViewById(android.R.id.text1);
             if (text != null && title.contentEquals(text.getText())) {
-                return view;
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    private static ListView drawerList(GeneralActivity main) {
+        return NavigationDrawerFragment.findFragment(main.getSupportFragmentManager()).getListView();
+    }
+
+    /** Puts the settings and every shortcut on top and idles so the drawer reacts to it. */
+    private void allOnTop(GeneralActivity main) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean(main.getString(R.string.key_drawer_settings_on_top), true)
+                .putStringSet(main.getString(R.string.key_drawer_top_items), new HashSet<>(Arrays.asList(
+                        "favourites", "queue", "timer", "equalizer", "effects"))).commit();
+        app.idle();
     }
 
     private static String badge(View row) {
